Switching tabs on the tournaments screen does more composition work than it should. Every tap on a tab makes the whole screen content compose again, including the results area, although only the highlighted tab has changed so far. The same happens when one loading flag flips while placeholders stay on screen, or when one non-empty set of tournaments replaces another. Please limit the recomposition to the parts of the screen that really depend on what changed. What the user sees must stay the same: tabs, empty messages, placeholders and layout. Callers should not need any changes.

The lambda that TournamentsScreenContent returns receives state holders and reads them as it composes. That is sound in principle, because Compose then recomposes whoever did the reading. The trouble is who that turns out to be. Column and Box are inline composables, so they do not form recomposition scopes of their own. A value read directly in their content is charged to the enclosing scope, which here is the whole returned lambda.

The most frequent trigger is the tab tap. The onClick handler writes selectedTab.intValue, and the same value is passed to TabRow as selectedTabIndex. That argument is evaluated in the Column content, so the write invalidates the entire lambda: the tab row, the Box beneath it, the flag check and whichever branch is showing. When there are no tournaments, the message text also reads selectedTab, again at the level of the lambda. So a tap that should move an indicator also walks through the results area.

The flags have a similar cost. The condition isLoaded.value && !isLoadingMore.value && isReady.value is evaluated in the lambda, so each flag it reaches becomes a subscription of the lambda. What the screen needs is only the combined answer. A flip that leaves the answer unchanged still recomposes everything. The check tournaments.value.isEmpty() behaves the same way: it subscribes the lambda to the list itself, although only its emptiness decides the branch.

I want the lambda to depend only on facts that change its structure. For the tab index, I move the reads into two small private composables. TournamentTabRow holds the TabRow and its tabs, and NoTournamentsText builds the empty message. Both are ordinary, non-inline functions returning Unit, so each is its own restart scope. They receive the MutableIntState rather than its value, since passing selectedTab.intValue as an argument would bring the read straight back into the caller.

For the flags and the emptiness check, I use derivedStateOf, held in remember. A derived state notifies its readers only when its result differs, which is exactly what a Boolean computed from several inputs needs. I key each remember on the holders it reads, so if a caller ever supplies a different MutableState, the derived value is rebuilt around the new one and does not keep watching the old. The expression keeps its order and its short-circuiting, so the outcome is identical for every combination of flags.

Take a tab tap first. Let tabs be "Upcoming" and "Live", with isLoaded true, isLoadingMore false, isReady true, a non-empty list and selectedTab going from 0 to 1. Under the present lines, the write invalidates the whole lambda, so the condition gives true again, isEmpty() gives false again, and the results branch is called again with the same data. Under the new lines, only TournamentTabRow reads the index. It recomposes with index 1 selected, while showResults and isEmpty are not consulted at all. If the caller then reloads and toggles a flag, that is a separate change and is handled as such.

Now a flag. Suppose isLoaded is false, isLoadingMore is false and isReady is false, so placeholder() is showing. When isLoaded becomes true, the condition still evaluates to false because isReady is false. Today that flip recomposes the lambda and calls placeholder() again for nothing. With showResults, the derived value goes from false to false and the lambda is left alone. Once isReady turns true as well, the value changes to true and the branch switches, which is the one recomposition that is needed.

The empty case must keep its exact wording. With index 1 and showJoinedOnly true, the text is "You haven't joined any live tournaments"; with showJoinedOnly false it is "No Live tournaments found". NoTournamentsText uses the same expressions, including the lowercase call that applies only to the joined variant, and the same grey colour. Like the present code, it needs selectedTab to be a valid index into tabs, and I keep the comment that says so. It sits inside the same centred Box and Column, so its placement does not change either.

One consequence needs care. Because the lambda no longer subscribes to the list, replacing one non-empty list with another does not recompose it. The new data must therefore be picked up by whatever draws the list in the else branch. That branch probably reads tournaments.value inside a lazy list's content block, which tracks its own state reads, so the items still refresh. It is worth confirming that the value is read there and not captured in the lambda beforehand.

I considered simply wrapping each piece of the screen in a generic composable that only calls its content. It would isolate the reads too, but its purpose would not be evident from its name, and someone could easily inline it as a no-op. Two composables named after what they show are clearer. Wrapping the tab index in derivedStateOf would not help, since the index truly changes on every switch; only moving the read helps there. Item keys for the list are another possible gain, but they need an identifier known to be unique, and they do not address this cause.

The comments have to follow. The file header says that the lambdas read the holders and are recomposed whenever those change, which no longer holds for the tournaments lambda, so I reword it to say that the reading part recomposes. The function's KDoc gains the rule that the lambda must not read selectedTab itself, because one careless read would undo the benefit without any visible symptom. The note on the flags moves next to the derived value, and I word it to say not loading more instead of calling all three flags true.

A Compose UI test should pin both sides. For behaviour, it should check the selected tab after a click, both message variants, the placeholders for each flag that blocks results, and a swap between two non-empty lists. For the cost, it could count recompositions of the results area and assert that a tab switch alone adds none. The signature and the returned type stay as they are, so callers pass the same holders as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the content lambdas for the home screen and the tournaments screen, each taking the
- * padding its caller supplies. The lambdas capture state holders rather than plain values and read
- * them inside, so Compose recomposes them whenever those holders change. The home content shows a
+ * padding its caller supplies. The lambdas capture state holders rather than plain values, and
+ * each holder is read by the lambda or by a composable it calls, so a change to that holder
+ * recomposes only the part that reads it. The home content shows a
  * centred spinner while loading, or else a fixed stack of referral cards separated by 20dp
  * spacers. The tournaments content has a tab row that writes the selected index, then an empty
  * message, a lazy list or loading placeholders, depending on three flags.
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,7 +96,8 @@
 
 /**
  * Tab switching only writes selectedTab; reloading tournaments for the new tab has to happen
- * wherever that state is observed.
+ * wherever that state is observed. The returned lambda must not read selectedTab itself, so that a
+ * switch recomposes only the tab row and the empty message.
  */
 fun TournamentsScreenContent(
     selectedTab: MutableIntState,
@@ -105,42 +109,26 @@
     isReady: MutableState<Boolean>,
     showJoinedOnly: MutableState<Boolean>,
 ): @Composable (PaddingValues) -> Unit = { innerPadding ->
+    // The list or empty message shows only when loaded, ready and not loading more; otherwise
+    // placeholders replace it. Deriving the answer skips flag changes that do not alter it.
+    val showResults = remember(isLoaded, isLoadingMore, isReady) {
+        derivedStateOf { isLoaded.value && !isLoadingMore.value && isReady.value }
+    }
+    val isEmpty = remember(tournaments) {
+        derivedStateOf { tournaments.value.isEmpty() }
+    }
     Column(
         modifier = Modifier
             .padding(innerPadding)
             .fillMaxSize()
     ) {
-        TabRow(
-            selectedTabIndex = selectedTab.intValue,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // The index of each title is both its selected test and the value written on click, so
-            // tab order must match the order callers use for selectedTab.
-            tabs.forEachIndexed { index, title ->
-                Tab(
-                    selected = selectedTab.intValue == index,
-                    onClick = { selectedTab.intValue = index },
-                    text = { Text(text = title) }
-                )
-            }
-        }
+        TournamentTabRow(selectedTab, tabs)
         Box(modifier = Modifier.fillMaxSize()) {
-            // The list or empty message shows only when all three flags are true; for example,
-            // while isLoadingMore is true, the whole list is replaced by placeholders.
-            if (isLoaded.value && !isLoadingMore.value && isReady.value) {
-                if (tournaments.value.isEmpty()) {
+            if (showResults.value) {
+                if (isEmpty.value) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            // selectedTab must be a valid index into tabs. For example, with tabs
-                            // "Upcoming" and "Live", index 1 and the joined-only filter give "You
-                            // haven't joined any live tournaments". Only that variant lowercases
-                            // the title.
-                            val message = if (showJoinedOnly.value) {
-                                "You haven't joined any ${tabs[selectedTab.intValue].lowercase()} tournaments"
-                            } else {
-                                "No ${tabs[selectedTab.intValue]} tournaments found"
-                            }
-                            Text(text = message, color = Color.Gray)
+                            NoTournamentsText(selectedTab, tabs, showJoinedOnly)
                         }
                     }
                 } else {
@@ -161,3 +149,41 @@
         }
     }
 }
+
+/** Reads selectedTab in its own scope, so a tab switch does not recompose the results below. */
+@Composable
+private fun TournamentTabRow(selectedTab: MutableIntState, tabs: List<String>) {
+    TabRow(
+        selectedTabIndex = selectedTab.intValue,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The index of each title is both its selected test and the value written on click, so
+        // tab order must match the order callers use for selectedTab.
+        tabs.forEachIndexed { index, title ->
+            Tab(
+                selected = selectedTab.intValue == index,
+                onClick = { selectedTab.intValue = index },
+                text = { Text(text = title) }
+            )
+        }
+    }
+}
+
+/**
+ * selectedTab must be a valid index into tabs. For example, with tabs "Upcoming" and "Live", index
+ * 1 and the joined-only filter give "You haven't joined any live tournaments". Only that variant
+ * lowercases the title.
+ */
+@Composable
+private fun NoTournamentsText(
+    selectedTab: IntState,
+    tabs: List<String>,
+    showJoinedOnly: MutableState<Boolean>,
+) {
+    val message = if (showJoinedOnly.value) {
+        "You haven't joined any ${tabs[selectedTab.intValue].lowercase()} tournaments"
+    } else {
+        "No ${tabs[selectedTab.intValue]} tournaments found"
+    }
+    Text(text = message, color = Color.Gray)
+}
